Lauding a post in the "my posts" list does not stick. After a laud the row shows the new count and highlight, but the list value is never updated. Scrolling the row away and back shows the old count again, and a recycled row can carry another post's highlight. The answer is also written into whichever holder was tapped, even if that holder now shows a different post. Rapid double taps send two requests. I want each post's laud result to follow that post through scrolling and list changes, and one press to count once.

Today each bind creates a new `PldzPresenter` and an anonymous `PldzView`. The view's `showResult` captures the bound holder and the bind-time `position`. When the server answers, it writes straight into that holder. A data value of "0" sets the count to `Integer.valueOf(items.get(position).getLaud())+1` with colour 2131034188. Any other value sets the count back to the list value with colour 2131034271. The bind itself only sets `holder.laudView.setText(items.get(position).getLaud()+"")` and never touches the colour or the icon. The list entry is never changed.

That gives three visible faults. Take post id "12" with a stored laud of 5. The user taps and the server answers "0", so the row shows 6 in the highlight colour. Scroll it off screen and back and `bindItem` runs again: the text is 5, because nothing remembered the laud. The colour is whatever that recycled holder last had. The reverse also happens. A holder that showed the highlighted post "12" may be rebound for post "13" with a laud of 2. It then shows "2" still in the highlight colour, because the bind never resets the colour.

The second fault is the captured holder and index. The callback arrives after a network round trip, and by then the tapped holder may already be recycled for another post. The result is then painted onto the wrong post. The tap itself reads `items.get(position)` with the bind-time index. Inserting or removing entries without a full rebind would therefore send another post's id. Also, nothing stops a second tap while the first request is still open.

The fix rests on one idea: the laud result belongs to the post, not to the row. I keep a map from post id to the last answer, true after a new laud and false after a removed one. The bind then draws the count, colour and icon from that map. The callback no longer writes into views at all. It records the answer under the id it was created for and asks the adapter to rebind whichever index currently holds that id. Ids are strings here, since `getId()` is assigned to the `commentId` string and fed to `parseInt`, so the map is keyed by `String`.

I can see a more obvious route: write the incremented count back into the `Wdfb.DataBean`. I cannot rely on the bean having a setter, because only getters are called on it anywhere. Even with one, the existing arithmetic would break. The removed-laud branch shows the list value, which "undoes the +1". If the list value itself changed, a second answer would drift further with each tap. Keeping the list untouched and deriving the shown count from it plus the recorded state preserves exactly today's numbers. The stored 5 shows 6 after a new laud and 5 after a removed one, however often it is rebound.

For the reset of recycled rows, I could reuse colour 2131034271 from the removed-laud branch as the neutral colour. But I do not know that it matches the layout's own colour, and I do not want to restyle rows nobody has tapped. Instead the holder captures `laudView.getTextColors()` and `laudIcon.getDrawable()` right after inflation. A post without a recorded state gets those back, so an untouched post looks exactly as it does today on a fresh row. Recorded states use the same drawable 2131165402 and the same two colours as the current callback branches.

The callback is now built per request by a small factory that takes the post id. It keeps the login check unchanged. It reloads prefs and reads "isflag", and an empty value still opens `LoginActivity` and drops the result without recording it. The toasts "已点赞", "取消点赞" and "请求失败" stay as they are. Its `showResult` keeps its annotations. The colour and drawable calls move into the bind helper, which carries the `ResourceAsColor` suppression. I deliberately do not put `@RequiresApi` on that helper, because `bindItem` would then be flagged for calling it.

The laud tap reads `holder.getAdapterPosition()` when pressed and gives up on `NO_POSITION`, which is what a row being removed returns. It then takes the id from the current entry. `parseInt` runs before the id is added to a pending set, so a non-numeric id still throws as before and does not leave the post blocked. If `add` on the pending set returns false, a request is already in flight and the tap is ignored. Both `showResult` and `showError` remove the id again. One open risk: if the presenter could finish without calling either method, that post would stay blocked. That still has to be checked in `PldzPresenter`.

The tap now also calls `loadUserPrefs()` itself. Today token, userId and type are whatever the most recent bind of any row loaded. A login or logout between that bind and the tap would send stale values. The field comment that describes this changes to match. The bind keeps calling `loadUserPrefs()` too, so the fields are filled as before for anything else that might read them. A presenter is now made per tap instead of per bind, then initialized and attached exactly as the tap does today. Rows that are bound but never tapped no longer create one.

Rebinding goes through `notifyItemChanged` for every index whose entry has the id. Normally that is one row, but a list with the same post twice stays consistent. The rebind runs the full `bindItem`, so the row gets fresh listeners with a fresh position as a side benefit. The default change animation will probably cross-fade the row. That seems acceptable for a result the user asked for. The callback is expected on the main thread, which it already needed because it touched views.

One new case comes with remembering state. If the activity reloads its list from the server, the counts probably already include the user's laud. Then a recorded true would show one too many. I add a public method that forgets all recorded results and rebinds. Whether the activity should call it after refreshing `dataList` still has to be checked. Open requests stay pending through it, so their taps remain blocked until they answer. Nothing the activity does today changes: the constructor, `CallBack` and `getItemCount` keep their shapes. The row, comment and look-tag taps keep their bind-time positions, and I adjust the `bindItem` comment so it no longer claims every listener reads the bind-time index.

A test should pin down several things. A post answered with "0" shows the stored laud plus one in colour 2131034188 after any number of rebinds. An answer other than "0" shows the stored value in colour 2131034271. A holder rebound to a post with no recorded state gets the inflated colour and icon back. A second tap before the answer sends no second request, while a tap after `showError` sends one again. An entry inserted above a bound row does not change which id its laud tap sends. And an empty "isflag" at answer time opens the login screen without recording anything.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -32,7 +34,11 @@
 import com.lanberia.dhw.hjrjlove.util.MyPrefs;
 import com.lanberia.dhw.hjrjlove.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WdfbAdapter extends RecyclerView.Adapter {
 
@@ -41,8 +47,8 @@
      */
     private List<Wdfb.DataBean> items;
     /**
-     * Filled by loadUserPrefs on every bind and read when a laud is tapped, so a tap sends the
-     * values from the most recent bind of any row.
+     * Filled by loadUserPrefs on every bind and again on every laud tap, so a tap sends the
+     * values stored in prefs at the moment of the tap.
      */
     String token;
     String userId;
@@ -52,6 +58,18 @@
      * use, so the value never carries a stale login state between them.
      */
     String loginFlag;
+    /**
+     * Last laud result from the server per post id: true after a new laud, false after a removed
+     * laud. Kept by id rather than position, so the state follows the post through scrolling,
+     * recycling and list changes. Posts without an entry show the list count and the row's
+     * inflated look.
+     */
+    private final Map<String, Boolean> laudStates = new HashMap<>();
+    /**
+     * Ids of posts whose laud request has not answered yet; further taps on them are ignored so
+     * one press cannot be sent twice.
+     */
+    private final Set<String> pendingLauds = new HashSet<>();
     class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView timeView;
@@ -61,6 +79,12 @@
         public ImageView laudIcon;
         public ImageView commentIcon;
         public TextView lookTag;
+        /**
+         * Captured from the freshly inflated row, so a recycled row can be put back to its
+         * untouched look when its post has no laud result.
+         */
+        public ColorStateList defaultLaudColors;
+        public Drawable defaultLaudIcon;
         public RecyclerViewItemHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.title);
@@ -71,6 +95,8 @@
             laudIcon = view.findViewById(2131230839);
             commentIcon = view.findViewById(2131231002);
             lookTag = view.findViewById(2131231069);
+            defaultLaudColors = laudView.getTextColors();
+            defaultLaudIcon = laudIcon.getDrawable();
         }
     }
     /**
@@ -123,64 +149,20 @@
     }
 
     /**
-     * position is fixed when the row is bound, and every listener below reads items at that index
-     * when tapped, so the list must be rebound after it changes.
+     * position is fixed when the row is bound, and the row, comment and look-tag listeners read
+     * items at that index when tapped, so the list must be rebound after it changes. The laud tap
+     * reads the holder's current adapter position instead.
      */
     public void bindItem(@NonNull final RecyclerViewItemHolder holder, final int position) {
         holder.userView.setText(items.get(position).getUser());
         // Two ideographic spaces (U+3000) act as a first-line indent for the content.
         holder.titleView.setText("\u3000\u3000"+items.get(position).getContent());
         holder.timeView.setText(items.get(position).getTime());
-        holder.laudView.setText(items.get(position).getLaud()+"");
+        // Count, colour and icon come from this post's last laud result, if any.
+        applyLaudState(holder, items.get(position));
         holder.replyNumView.setText(items.get(position).getReply_num());
         //点赞
         loadUserPrefs();
-        // A fresh presenter and view are made on each bind, so each row's callback writes only
-        // into its own holder.
-        final PldzPresenter pldzPresenter = new PldzPresenter(context);
-        final PldzView pldzView = new PldzView() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void showResult(Shoucang shoucang) {
-                MyPrefs.getInstance().load();
-                loginFlag = MyPrefs.getInstance().getString("isflag");
-                // An empty flag means logged out: the result is dropped and the login screen opens
-                // instead.
-                if (loginFlag.isEmpty()) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                } else {
-
-
-                    // A "0" in the response's data is handled as a new laud; anything else is
-                    // handled as a removed laud.
-                    if (shoucang.getData().equals("0")) {
-                        //点赞
-                        holder.laudIcon.setImageDrawable(context.getResources().getDrawable(2131165402));
-                        // The shown count is derived from the list value, which is not updated: a
-                        // stored laud of 5 shows 6 here and 5 in the other branch.
-                        int laudNum = Integer.valueOf(items.get(position).getLaud())+1;
-                        holder.laudView.setText(String.valueOf(laudNum));
-                        holder.laudView.setTextColor(ContextCompat.getColor(context, 2131034188));
-                        ToastUtil.show("已点赞");
-                    } else {
-                        //取消点赞
-                        holder.laudIcon.setImageDrawable(context.getResources().getDrawable(2131165402));
-                        // Restores the count held in the list, undoing the +1 shown by the other
-                        // branch.
-                        holder.laudView.setText(String.valueOf(items.get(position).getLaud()));
-                        holder.laudView.setTextColor(ContextCompat.getColor(context, 2131034271));
-                        ToastUtil.show("取消点赞");
-                    }
-                }
-            }
-
-            @Override
-            public void showError(String error) {
-                // The error text is not shown; each failure gives the same toast.
-                ToastUtil.show("请求失败");
-            }
-        };
 
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -196,12 +178,25 @@
             @Override
             public void onClick(View v) {
 
-                // Initializes the presenter and attaches the view on every tap before submitting.
-                // The id is read from items at this adapter position, and parseInt throws if it
-                // is not numeric.
+                // The index is read when tapped, so a row moved since its bind still sends its
+                // own post; a row being removed has no position and the tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // parseInt throws if the id is not numeric, before the post is marked pending.
+                String postId = items.get(current).getId();
+                int laudId = Integer.parseInt(postId);
+                // A tap while this post's request is still open is ignored.
+                if (!pendingLauds.add(postId)) {
+                    return;
+                }
+                // Prefs are read again so the request carries the login values of this moment.
+                loadUserPrefs();
+                PldzPresenter pldzPresenter = new PldzPresenter(context);
                 pldzPresenter.initialize();
-                pldzPresenter.attachView(pldzView);
-                pldzPresenter.likeComment("App.Comment_CURD.New_laud", token, type, userId, Integer.parseInt(items.get(position).getId()));
+                pldzPresenter.attachView(createLaudView(postId));
+                pldzPresenter.likeComment("App.Comment_CURD.New_laud", token, type, userId, laudId);
 
             }
         });
@@ -246,6 +241,94 @@
         // its index.
         holder.itemView.setTag(position);
     }
+    /**
+     * Builds the callback for one laud request. It records the answer under the post's id and
+     * rebinds the rows showing that post now, so the answer never lands on a holder that has
+     * been recycled for another post.
+     */
+    private PldzView createLaudView(final String postId) {
+        return new PldzView() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            @SuppressLint("ResourceAsColor")
+            @Override
+            public void showResult(Shoucang shoucang) {
+                pendingLauds.remove(postId);
+                MyPrefs.getInstance().load();
+                loginFlag = MyPrefs.getInstance().getString("isflag");
+                // An empty flag means logged out: the result is dropped and the login screen opens
+                // instead.
+                if (loginFlag.isEmpty()) {
+                    context.startActivity(new Intent(context, LoginActivity.class));
+                } else {
+                    // A "0" in the response's data is handled as a new laud; anything else is
+                    // handled as a removed laud.
+                    if (shoucang.getData().equals("0")) {
+                        //点赞
+                        laudStates.put(postId, true);
+                        ToastUtil.show("已点赞");
+                    } else {
+                        //取消点赞
+                        laudStates.put(postId, false);
+                        ToastUtil.show("取消点赞");
+                    }
+                    refreshPost(postId);
+                }
+            }
+
+            @Override
+            public void showError(String error) {
+                pendingLauds.remove(postId);
+                // The error text is not shown; each failure gives the same toast.
+                ToastUtil.show("请求失败");
+            }
+        };
+    }
+
+    /**
+     * Shows a post's laud count, colour and icon. The count is derived from the list value, which
+     * is not updated: a stored laud of 5 shows 6 after a new laud and 5 after a removed one. A
+     * post without a result gets the list count and the row's inflated look back, so a recycled
+     * row does not keep another post's highlight.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void applyLaudState(RecyclerViewItemHolder holder, Wdfb.DataBean dataBean) {
+        Boolean lauded = laudStates.get(dataBean.getId());
+        if (lauded == null) {
+            holder.laudView.setText(dataBean.getLaud()+"");
+            holder.laudView.setTextColor(holder.defaultLaudColors);
+            holder.laudIcon.setImageDrawable(holder.defaultLaudIcon);
+        } else if (lauded) {
+            holder.laudIcon.setImageDrawable(context.getResources().getDrawable(2131165402));
+            int laudNum = Integer.valueOf(dataBean.getLaud())+1;
+            holder.laudView.setText(String.valueOf(laudNum));
+            holder.laudView.setTextColor(ContextCompat.getColor(context, 2131034188));
+        } else {
+            holder.laudIcon.setImageDrawable(context.getResources().getDrawable(2131165402));
+            holder.laudView.setText(String.valueOf(dataBean.getLaud()));
+            holder.laudView.setTextColor(ContextCompat.getColor(context, 2131034271));
+        }
+    }
+
+    /**
+     * Rebinds every row whose post has the given id, wherever it sits in the list now.
+     */
+    private void refreshPost(String postId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (postId.equals(items.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded laud result, for when the list has been reloaded with counts that
+     * already include them. Open requests stay pending until they answer.
+     */
+    public void clearLaudStates() {
+        laudStates.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Row count is the current size of the shared list.
